When the pneumatic blast lands directly on the entity under the crosshair, that entity only takes damage. Targets caught by the sweep along the look line are also knocked back and slowed. The direct target can also be damaged twice in one tick, once by each path. A direct hit should push and slow its target like the sweep does, and each target should be hit once per tick.

Inside the damage window, `execute` has two damage paths. The direct path casts a ray to the current reach. If it returns an `EntityHitResult` that is not the caster, not allied and not a marker armor stand, it calls `onHitEntity`. `onHitEntity` only calls `m_6469_` with the air damage source and `getDamage(player)`. The sweep then walks every `LivingEntity` in the stretched search box and keeps those that pass the visibility, alive, ally, marker, distance and 0.99 dot checks. For each, it calls `m_6469_`, and only when that returns true it applies `DamageHelper.knockback(target, player, 1)` and slowness for 40 ticks at level 4.

Nothing stops the sweep from reaching the entity the direct path already hit. That entity sits on the look line, so it usually passes the dot test. So the direct target goes through two `m_6469_` calls in the same tick. If the second call goes through, the target takes double damage. If it is refused, which is probably what the usual hurt-invulnerability handling does, the sweep's knockback and slowness are skipped. Then the one target the player aimed at is the only one that is not pushed or slowed. Both outcomes are wrong.

The fix has two parts. `execute` keeps the `EntityHitResult` it passed to `onHitEntity` in a local `directHit`, declared before the ray. The sweep skips any candidate that is that entity. `onHitEntity` then applies the same follow-up as the sweep: when its `m_6469_` returns true and the hit entity is a `LivingEntity`, it calls the same knockback with strength 1 and adds `MobEffects.f_19597_` for 40 ticks at level 4, again only when the target's level is not client side. I considered dropping the direct path and relying on the sweep alone. But the sweep measures to the target's eye point and needs it inside the 0.99 cone, so a large entity hit near its edge can fail those tests while the ray still hits it. Keeping the direct path and fixing its effects keeps that coverage.

Edge cases follow from this. A non-living entity under the ray still just takes damage; the sweep never sees it, so skipping it there changes nothing. When the ray misses, or the tick or side checks fail, `directHit` stays null and the sweep behaves as it does today. Other entities in the cone are untouched. The comment claiming the direct target can take two damage calls becomes false and has to be rewritten, and so does the javadoc of `onHitEntity` that says it adds no knockback or effect. A test should pin down two things: a target straight ahead gets exactly one damage call per tick, and it gets knockback and slowness when that call succeeds.

Example: at tick 7 the reach is (7 - 5) * 10 = 20, and a zombie stands 10 blocks straight ahead. Today `onHitEntity` damages it, then the sweep calls `m_6469_` on it again. It either takes a second hit or gets no knockback and no slowness. With the change it takes one hit, is knocked back with strength 1 and slowed for 40 ticks at level 4, and the sweep passes over it. A second zombie 12 blocks out, just off the look line but inside the cone, is handled by the sweep exactly as before.

@@ -193,6 +193,9 @@
         // getDistance(player), so the ray length follows the ramp.
         setDistance(player, distance, false);
 
+        // Remembers the entity taken by the direct hit this tick so the sweep below does not
+        // damage it a second time.
+        EntityHitResult directHit = null;
         final HitResult hitResult = EntityHelper.getPosLookingAt(player, getDistance(player));
         // A MISS result skips only the direct hit; the sweep further down runs on its own
         // conditions.
@@ -204,9 +207,10 @@
                     // Excludes the caster, entities for which m_7307_ returns true, and armor
                     // stands whose m_31677_ returns true.
                     if (entityHitResult.m_82443_() != player && !player.m_7307_(entityHitResult.m_82443_()) && !(entityHitResult.m_82443_() instanceof ArmorStand armorStand && armorStand.m_31677_())) {
-                        // An entity chosen here can also pass the sweep below, so it can go
-                        // through two damage calls in the same tick.
+                        // The entity chosen here is skipped by the sweep below, so it goes
+                        // through a single damage call in the same tick.
                         this.onHitEntity(player, entityHitResult);
+                        directHit = entityHitResult;
                     }
                 }
             }
@@ -229,6 +233,8 @@
                 if (!player.m_142582_(target)) continue;
                 if (target == player || !target.m_6084_() || player.m_7307_(target)) continue;
                 if (target instanceof ArmorStand as && as.m_31677_()) continue;
+                // The direct hit above already handled this entity in the same tick.
+                if (directHit != null && target == directHit.m_82443_()) continue;
 
                 // Distance runs from the caster's m_20299_ point to the target's m_20299_ point,
                 // not to its box edge, so a large target whose point lies beyond the reach is
@@ -261,11 +267,18 @@
     }
 
     /**
-     * Direct-hit damage uses the same air source and getDamage value as the sweep, but adds no
-     * knockback or effect.
+     * Direct-hit damage uses the same air source and getDamage value as the sweep, and a living
+     * target that accepts the hit gets the same knockback and MobEffects.f_19597_ effect.
      */
     private void onHitEntity(LivingEntity player, EntityHitResult entityHitResult) {
-        entityHitResult.m_82443_().m_6469_(LegendsDamageSource.air(player.m_9236_(), entityHitResult.m_82443_(), player, 40, true, false), getDamage(player));
+        if (entityHitResult.m_82443_().m_6469_(LegendsDamageSource.air(player.m_9236_(), entityHitResult.m_82443_(), player, 40, true, false), getDamage(player))) {
+            // Non-living entities only take the damage, as the sweep never reaches them.
+            if (entityHitResult.m_82443_() instanceof LivingEntity target) {
+                DamageHelper.knockback(target, player, 1);
+                if (!target.m_9236_().f_46443_)
+                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
+            }
+        }
     }
 
     /**
